Callers receive every fused fix whatever its quality. Although the request asks for high accuracy, the provider still hands over coarse fixes, for example network fixes with a large error radius or fixes that carry no accuracy at all. Today each consumer would have to filter these itself. The location helper should let a caller set an optional accuracy limit in meters, so that only fixes good enough to use are logged and forwarded. Without a limit, every fix should still be delivered exactly as it is now.

The class builds a high-accuracy request with a 5 s interval and a 1 s fastest interval. It registers one `LocationCallback`, which walks through `locationResult.getLocations()` in order. When a `LocationFusedCallback` is set, each fix is formatted with its provider, accuracy, latitude and longitude, written to `DLog` and `LogFile.saveLogAndView`, and passed to `callback.onLocation`. Nothing looks at `location.getAccuracy()` except that log line. `PRIORITY_HIGH_ACCURACY` is only a request. The fused provider can still deliver fixes with a radius of tens or hundreds of meters, and fixes where `hasAccuracy()` is false. Those reach consumers unfiltered.

The class exists to turn the fused stream into fixes a consumer can act on, so quality filtering belongs here. It should not be repeated in each of the two services that build one. Both callers construct the class with a context and a callback, then only start and stop it. Whatever I add has to be opt-in, so those call sites keep behaving exactly as now.

I could add the limit as a constructor parameter next to `interval` and `fastestInterval`. That would push a new overload onto both call sites, and it would fix the limit for the object's whole life. A setter is lighter. `setMaxAccuracy(float meters)` turns the filter on, and `clearMaxAccuracy()` turns it off again. A caller can then tighten or relax the limit while updates are running, for instance once a trigger needs a precise position. The default is a private sentinel, `NO_ACCURACY_LIMIT`, set to -1. The setter rejects anything that is not strictly positive, using `!(meters > 0)` so that NaN is also refused with an `IllegalArgumentException`. The sentinel therefore cannot be set by accident, and no caller value can clash with "off".

Callbacks run on the Looper of the thread that called `startLocationUpdates`. A caller may change the limit from a different thread, so the field is `volatile`. Inside the loop, I read it once per fix into a local. That way the check and the drop message use the same value.

The check is a small private helper, `isAccurateEnough(location, limit)`. With no limit it returns true. With a limit, it requires `hasAccuracy()` and an accuracy of at most the limit, so a fix exactly at the limit passes. A fix without an accuracy is dropped once a limit is set, because the caller asked for a bound it cannot verify. `getAccuracy()` returns 0 for such fixes, so treating them as "0 m, perfect" would be wrong. The filter sits inside the existing `callback != null` branch. With no callback, nothing happens, as before. A rejected fix gets a short `DLog.d` line and `continue`. It is not written to the log file, which stays a record of the fixes actually forwarded. Fixes after a rejected one in the same batch are still examined, and their order is kept.

The header comment says every fix is logged and forwarded. That becomes false once a limit is set, so I reword it to describe the optional limit and its default. The `LocationRequest`, the shared callback instance and the permission check in `startLocationUpdates` do not change.

Two examples with a limit of 20 m. A fix reporting accuracy 35.5 is formatted, logged and forwarded today. With the new code it produces only the line "locationResult dropped, accuracy = 35.500000 exceeds limit = 20.000000" in `DLog`, and `onLocation` is not called. A fix reporting 8.0 is forwarded in both cases with the same message as now. With no limit set, both are forwarded exactly as today.

A test should cover several cases. With the default, every fix reaches the callback, including one without accuracy. With the limit at 20, fixes at 20.0 and 8.0 pass, 20.1 is dropped, and a fix without accuracy is dropped. A mixed batch keeps the order of the fixes that survive. `clearMaxAccuracy()` restores full delivery. `setMaxAccuracy` throws for 0, negative values and NaN.

@@ -3,8 +3,9 @@
  * one to a LocationFusedCallback. The constructor builds the client and a request for a fix every
  * 5 s, at most one per second. It also builds one LocationCallback that both start and stop use,
  * so removal matches the registration. startLocationUpdates registers only when fine-location
- * permission is held and otherwise does nothing. Every fix is written to the debug log and the log
- * file before it is forwarded.
+ * permission is held and otherwise does nothing. Every forwarded fix is written to the debug log and
+ * the log file before it is forwarded. An optional accuracy limit in meters drops fixes whose
+ * accuracy radius exceeds it or that report no accuracy; by default every fix is forwarded.
  */
 package com.quavolio.evsato.service.smartkeywe.location;
 
@@ -45,6 +46,13 @@
     private final long interval = 5000;
     private final long fastestInterval = 1000;
 
+    private static final float NO_ACCURACY_LIMIT = -1f;
+    /**
+     * Largest accepted accuracy radius in meters, or NO_ACCURACY_LIMIT to forward every fix.
+     * Volatile because it may be changed from another thread than the one delivering results.
+     */
+    private volatile float maxAccuracy = NO_ACCURACY_LIMIT;
+
     public LocationFusedNew(Context context, LocationFusedCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -69,6 +77,12 @@
                 for (Location location : locations) {
                     // With no callback set, fixes are neither logged nor forwarded.
                     if (LocationFusedNew.this.callback != null) {
+                        float limit = maxAccuracy;
+                        if (!isAccurateEnough(location, limit)) {
+                            DLog.d(String.format(Locale.getDefault(), "locationResult dropped, " +
+                                    "accuracy = %f exceeds limit = %f", location.getAccuracy(), limit));
+                            continue;
+                        }
                         String msg = String.format(Locale.getDefault(), "locationResult provider = %s, " +
                                         "accuracy = %f latitude = %f longitude = %f",
                                 location.getProvider(), location.getAccuracy(), location.getLatitude(),
@@ -102,4 +116,25 @@
     public void stopLocationUpdate() {
         fusedClient.removeLocationUpdates(locationCallback);
     }
+
+    /**
+     * Drops fixes whose reported accuracy radius is larger than the given value in meters, as
+     * well as fixes that carry no accuracy at all. Takes effect for the next delivered fix.
+     */
+    public void setMaxAccuracy(float meters) {
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("maxAccuracy must be a positive number of meters");
+        }
+        maxAccuracy = meters;
+    }
+
+    /** Forwards every fix again regardless of its accuracy, which is the default. */
+    public void clearMaxAccuracy() {
+        maxAccuracy = NO_ACCURACY_LIMIT;
+    }
+
+    private boolean isAccurateEnough(Location location, float limit) {
+        if (limit == NO_ACCURACY_LIMIT) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
 }
